Cancelling a CoAP client does not reliably end its exchanges. As soon as the same client sends another request, an answer still on its way from before the cancel is delivered to its old listener, which has already been given up. A scan cancelled before it has gone out is broadcast anyway, and an online notification still being handled when the server stops can reach its listener.

Whatever was started before a cancel or a server stop should stay ended, whatever the client does next. New requests must work as today, and what `isCancelled()` reports must not change.

The client keeps a single volatile flag, `isCancelled`, for all of its exchanges. `cancel()` sets it to true, and each of `sendRegisterRequest`, `sendSpekeRequest`, `scanSoftApDevice` and `requestResource` sets it back to false as its first step. The wrapper built by `answerOf` reads that flag only when the answer arrives. So the question it really asks is whether the client is cancelled at this moment, while the question it should ask is whether the exchange this answer belongs to has been cancelled.

The two differ as soon as a client is used again. Take a register request A whose reply is slow. `cancel()` sets the flag to true, then a register request B sets it to false. When A's reply comes in, the wrapper reads false and calls A's listener with it. From A's point of view the cancel never happened, and a late null for A is passed on just as readily, which its listener may well take for a failure of the new attempt.

This is an ordinary way to use the class. `DeviceSpekeChannel` reads a resource through such a client and cancels it, and `SoftApNetworkConfigurator` starts and stops the server and scans on one and the same client. Whether each of those really sends again after a cancel still has to be checked, but the methods clearly invite it, since every one of them clears the flag for the next exchange.

Two neighbouring gaps have the same root. `scanSoftApDevice` hands its work to `ThreadPoolUtil`, and the task never looks at the flag before it broadcasts, so a scan cancelled while still queued goes out for an answer nobody wants. And `startCoapServer` passes the caller's listener on unwrapped, so a notification that is already being processed when `stopCoapServer` runs has nothing to hold it back.

What I want is for the ended state to belong to the exchanges and not to the client. I introduce a small `Round` object that carries its own flag. Every request joins the client's current round and its answer is wrapped by that round. `cancel()` ends the round, and an ended round never becomes live again. The next request finds the current one ended and opens a fresh one.

In the example, A's wrapper holds round one and the cancel ends round one. B finds it ended and gets round two. When A's reply arrives, round one is still ended, so the reply is logged and dropped; B's reply asks round two, which is live, and reaches B's listener. Without a cancel in between, A and B share round one and both are delivered, as they are now.

I considered a counter that `cancel()` increments, with each wrapper remembering the value it started from. It would do for the requests, but the server needs a lifetime of its own, and `isCancelled()` would still need a flag beside the counter. A set of open exchanges would work too, but then finished ones have to be taken out again, including any whose answer never comes. A shared round has nothing to clean up: it is collected once no wrapper refers to it.

`isCancelled()` has to keep its present meaning, because `BroadcastResponseWrapper` and `WifiNetworkConfigurator` consult it before they use their listener. Today it is false on a new client, true after `cancel()` and false again once another request begins. Reading the ended state of the current round gives exactly that sequence: the first round is live, the cancel ends it, and the next request replaces it. I spell this out in its comment, since the old wording says nothing about a later request.

Notifications cannot simply share the request round. `startCoapServer` does not clear the flag today, so a server started after a cancel still delivers while `isCancelled()` stays true. If it used the request round, such a server would drop everything it receives; if it opened a new request round, `isCancelled()` would change. So the server gets its own round, created at each start and ended in `stopCoapServer`. As `cancel()` already goes through `stopCoapServer`, and a restart does as well, all three paths are covered by one place.

The order inside `stopCoapServer` matters. I end the round before calling `destroy()`, so a notification that arrives while the server is shutting down is dropped too. The wrapper reads only a volatile flag and takes no lock. That is deliberate: `stopCoapServer` holds the client's monitor while it destroys the server, and a notification thread waiting for that monitor could probably delay the shutdown.

Joining a round does need a lock, because two requests that start together after a cancel must not each install a new round; the one that lost its place would be out of reach of the next `cancel()`. I use a separate lock object and not the client's monitor, since the request methods are not synchronized today and should not have to wait for a server being destroyed. One narrow window remains: an answer that has passed the check just before the cancel is still delivered. Closing it would mean calling listeners under a lock, and a listener that waits for another thread which cancels would then deadlock. Today's check has the same window, so I leave it.

For the scan, the round is joined on the calling thread, before the work is queued, so a cancel right after the call already counts. The task then checks its own round first and returns without touching the broadcast client. Its listener hears nothing, which is also what happens now when the flag is still set as the answer comes. A scan that is already waiting in `client.get()` is not interrupted; only its answer is dropped. The log text for dropped answers stays as it is, and notifications get a text of their own, because a stop is not a cancel.

Tests should hold the listener given to the static `CoapClientManager`, so it has to be replaced or intercepted. The key case is send A, cancel, send B, then answer both: only B's listener is called. Next to it belong two requests without a cancel, both delivered; a queued scan cancelled before it runs, with no broadcast client created; a notification pushed through the first server's listener after a restart, dropped, while the second server's gets through; and a server started after a cancel, which still delivers while `isCancelled()` remains true until the next request.

@@ -22,28 +22,47 @@
 
     private CoapServer coapServer;
 
-    private volatile boolean isCancelled;
+    private static final String ANSWER_DROPPED = "answer after cancel dropped";
+
+    private static final String NOTIFICATION_DROPPED = "notification after stop dropped";
+
+    private final Object requestRoundLock = new Object();
+
+    /**
+     * The round that requests join; once ended it is replaced by the next request.
+     */
+    private volatile Round requestRound = new Round(ANSWER_DROPPED);
+
+    /**
+     * The round of the running server, null while there is none.
+     */
+    private Round notifyRound;
 
     public void sendRegisterRequest(String ip, String requestBody, int port, EntityModelListener listener) {
-        isCancelled = false;
+        Round round = joinRequestRound();
         CoapClientManager.setServerIp(ip);
-        CoapClientManager.postAsync(new CoapRegisterBuilder(requestBody), port, answerOf(listener), false);
+        CoapClientManager.postAsync(new CoapRegisterBuilder(requestBody), port, round.answerOf(listener), false);
     }
 
     public void sendSpekeRequest(String ip, String requestBody, int port, EntityModelListener listener) {
-        isCancelled = false;
+        Round round = joinRequestRound();
         CoapClientManager.setServerIp(ip);
-        CoapClientManager.postAsync(new CoapSpekeBuilder(requestBody), port, answerOf(listener), false);
+        CoapClientManager.postAsync(new CoapSpekeBuilder(requestBody), port, round.answerOf(listener), false);
     }
 
     /**
      * Asks the devices in soft AP mode on the network to announce themselves (a broadcast GET of
-     * the discover resource); the parsed answer goes to the listener, null when none came.
+     * the discover resource); the parsed answer goes to the listener, null when none came. A scan
+     * cancelled before its turn is not sent.
      */
     public void scanSoftApDevice(EntityModelListener listener) {
-        isCancelled = false;
-        EntityModelListener answer = answerOf(listener);
+        Round round = joinRequestRound();
+        EntityModelListener answer = round.answerOf(listener);
         ThreadPoolUtil.execute(() -> {
+            if (round.isEnded()) {
+                Log.info(true, TAG, "scan after cancel not sent");
+                return;
+            }
             CoapDiscoverSoftApDeviceBuilder builder = new CoapDiscoverSoftApDeviceBuilder();
             // The limited broadcast address, on which the online notify server also listens.
             CoapClientManager.setBroadcastIp("255.255.255.255");
@@ -60,10 +79,10 @@
      */
     public void requestResource(String ip, String requestBody, String path, int timeoutSeconds,
             EntityModelListener listener) {
-        isCancelled = false;
+        Round round = joinRequestRound();
         CoapClientManager.setServerIp(ip);
         CoapClientManager.getFromDefaultClient(new ResourceBuilder(path, requestBody, timeoutSeconds),
-                answerOf(listener));
+                round.answerOf(listener));
     }
 
     /**
@@ -95,41 +114,86 @@
     }
 
     /**
-     * Ends the exchanges of this client: answers still on their way are dropped and the server stops.
+     * Ends the exchanges of this client: answers still on their way are dropped, also when another
+     * request follows, and the server stops.
      */
     public void cancel() {
-        isCancelled = true;
+        synchronized (requestRoundLock) {
+            requestRound.end();
+        }
         stopCoapServer();
     }
 
     /**
-     * Whether this client's exchanges were ended by {@link #cancel}.
+     * Whether this client's exchanges were ended by {@link #cancel} and no request was made since.
      */
     public boolean isCancelled() {
-        return isCancelled;
-    }
-
-    private EntityModelListener answerOf(EntityModelListener listener) {
-        return response -> {
-            if (isCancelled) {
-                Log.info(true, TAG, "answer after cancel dropped");
-                return;
+        return requestRound.isEnded();
+    }
+
+    /**
+     * The round a new request belongs to: the current one, or a fresh one after a cancel.
+     */
+    private Round joinRequestRound() {
+        synchronized (requestRoundLock) {
+            if (requestRound.isEnded()) {
+                requestRound = new Round(ANSWER_DROPPED);
             }
-            listener.onEntityModelReceived(response);
-        };
-    }
-
-    /**
-     * Starts receiving online notifications; each one parsed goes to the listener.
+            return requestRound;
+        }
+    }
+
+    /**
+     * Exchanges that end together. An ended round stays ended, so what still arrives for it never
+     * reaches a listener.
+     */
+    private static final class Round {
+        private final String droppedText;
+
+        private volatile boolean isEnded;
+
+        Round(String droppedText) {
+            this.droppedText = droppedText;
+        }
+
+        void end() {
+            isEnded = true;
+        }
+
+        boolean isEnded() {
+            return isEnded;
+        }
+
+        EntityModelListener answerOf(EntityModelListener listener) {
+            return response -> {
+                if (isEnded) {
+                    Log.info(true, TAG, droppedText);
+                    return;
+                }
+                listener.onEntityModelReceived(response);
+            };
+        }
+    }
+
+    /**
+     * Starts receiving online notifications; each one parsed goes to the listener until the server
+     * is stopped.
      */
     public synchronized void startCoapServer(EntityModelListener listener) {
         stopCoapServer();
-        coapServer = CoapClientManager.createOnlineNotifyServer(new CoapDiscoverSoftApDeviceBuilder(), listener);
+        notifyRound = new Round(NOTIFICATION_DROPPED);
+        coapServer = CoapClientManager.createOnlineNotifyServer(new CoapDiscoverSoftApDeviceBuilder(),
+                notifyRound.answerOf(listener));
         coapServer.start();
         Log.info(true, TAG, "coap server started");
     }
 
     public synchronized void stopCoapServer() {
+        // Ended first, so that nothing gets through while the server shuts down.
+        if (notifyRound != null) {
+            notifyRound.end();
+            notifyRound = null;
+        }
         if (coapServer != null) {
             coapServer.destroy();
             coapServer = null;
